The specular lighting element only hands out its raw attribute values. Code that holds the element and wants to know what highlight those values describe, for a given surface slope and light, has to rebuild the SVG lighting formula itself and decide alone what to do with out-of-range values. Let the element answer that question directly: the surface normal, the strength of the reflection, and the resulting colour with its alpha. An exponent outside 1 to 128, or a negative constant, must still give a finite and sensible highlight. What the existing getters report must not change.

The element keeps three numbers that only mean something together: surfaceScale, specularConstant and specularExponent. Today each has a getter that casts the animated value of its attribute and returns it, and that is as far as it goes. The comment above the fields says they are number attributes that start from the string 1, but nothing says how they combine. Anybody who wants the highlight must already know the SVG lighting model and write it out.

The model is short but easy to get wrong. The surface is the alpha channel raised by surfaceScale, so its normal leans against the slope. The reflection depends on the vector halfway between the light and the viewer, not on the light direction itself. The alpha of the result is the largest colour component, not 1. These are rules of this one filter primitive, so the element that owns the parameters is a fair place for them.

I know that the filter processor factory reads the same values through getAnimVal().floatValue() and passes them to a SpecularLightingProcessor. That class probably runs its own loop over pixels, and I do not want to route it through here. What I add answers for one surface point, with small arrays as arguments and results, which suits inspection, previews and checking expected values rather than filling a bitmap.

I split the calculation into three public steps. The first turns a slope into a normal using surfaceScale. The second turns a normal and a light direction into a reflection factor using the constant and the exponent. The third combines both with a light colour and returns red, green, blue and alpha. A single method would be smaller, but then a wrong result could not be traced to the slope, the reflection or the colour.

For the normal, the unnormalised vector is minus surfaceScale times the x slope, minus surfaceScale times the y slope, and 1. I take slopes as arguments instead of a block of alpha samples. Sampling needs different weights at the borders of the image and depends on the kernel unit length, and all of that belongs with whoever owns the pixels. The signs follow the axes of the image, so a surface that rises to the right faces left.

For the reflection, the viewer sits infinitely far away on the positive z axis, so the eye vector is 0, 0, 1. Adding it to the unit light vector and normalising gives the halfway vector. Its dot product with the normal is raised to the exponent and multiplied by the constant. I normalise both arguments inside the method, so a caller may pass the plain difference between a light position and a surface point.

Some directions degenerate. A light exactly behind the surface, 0, 0, -1, cancels the eye vector and leaves a halfway vector of length zero. Dividing by that length would give NaN, so the helper returns a zero vector, the dot product becomes 0 and the factor is 0. A dot product that is zero or negative also yields no highlight, which keeps Math.pow away from negative bases. I add no separate test for a light below the tilted surface, since the SVG formula works from the halfway vector alone.

The attribute values need the same care. With an exponent of 0, Math.pow returns 1 for any positive cosine and the whole surface shines at full strength. A negative exponent grows without limit as the cosine approaches 0. SVG gives the range as 1 to 128, so the calculation holds the exponent to that range. A negative constant would subtract light, so it counts as 0.

That limiting applies to the calculation only. getSpecularExponent and getSpecularConstant must go on reporting what the attribute holds, because the filter factory reads them and the script bindings for this element expose them. I therefore put the limits in private helpers next to the two getters. Whether the processor limits the same values is something I still have to check; if it does not, an out-of-range exponent could render differently from what the element reports here.

Take an element with nothing set, so all three numbers are 1, and a flat surface with a white light straight above, direction 0, 0, 1. Under the present lines the caller gets three animated numbers and nothing more. Under the new ones the normal is 0, 0, 1, the halfway vector is the same, the factor is 1 and the highlight is 1, 1, 1, 1.

Now move that light to the horizon, direction 1, 0, 0, and set specularExponent to 20. The halfway vector is about 0.7071, 0, 0.7071 and the cosine is about 0.7071. Its twentieth power is about 0.00098, so the spot has practically vanished, whereas an exponent of 1 gives 0.7071. An exponent of 0 is raised to 1 and gives the same 0.7071 instead of a full 1, while getSpecularExponent still reports 0.

The colour step multiplies each light component by the factor and holds it between 0 and 1, because a constant above 1 can push it past full intensity. Alpha is then the largest of the three held components. Light colours are expected as fractions in whatever colour space the filter works in; converting them is the caller's business, since the element has no reason to guess it.

The new methods carry none of the annotations that the property getters have. Those mark DOM properties, and these methods are plain Java helpers that scripts should not find on the element. Every call reads the attributes afresh, so an animated or changed value shows up in the next answer and there is no stored result to keep in step. The comments on the class and on the three fields should say how the numbers combine, because that is the first place a reader looks.

Tests should pin the flat surface under an overhead light, the horizon light with exponents 1 and 20, and the light directly behind giving 0 and not NaN. They should also check that slope 1 in x with surfaceScale 1 gives a normal of about -0.7071, 0, 0.7071, that a coloured light takes its alpha from the strongest component, and that exponents 0 and 500 behave as 1 and 128. One more case should confirm that the getters still return the unrestricted numbers.

@@ -5,7 +5,9 @@
  * one of them and casts its animated value to the SVG animated type the API exposes. The two
  * kernel-unit-length getters share a single attribute object, while every other getter reads its
  * own field. No getter creates or replaces an attribute, so all state is fixed once construction
- * finishes.
+ * finishes. Besides the getters, the element evaluates the SVG specular lighting model for a single
+ * surface point: computeSurfaceNormal, computeSpecularFactor and computeHighlight read the current
+ * attribute values on every call and keep no result.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -36,6 +38,13 @@
 @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "T:Aspose.Html.Dom.Svg.Filters.SVGFESpecularLightingElement")
 public class SVGFESpecularLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * The range SVG gives for specularExponent. Only the highlight calculation holds the value to
+     * it; getSpecularExponent reports the attribute as it stands.
+     */
+    private static final double MIN_SPECULAR_EXPONENT = 1.0;
+    private static final double MAX_SPECULAR_EXPONENT = 128.0;
+
+    /**
      * Backs the in attribute with no default value; it is read through getIn1, whose DOM name is
      * in1 rather than the field's own name.
      */
@@ -69,7 +78,9 @@
 
     /**
      * specularConstant, specularExponent and surfaceScale are number attributes; each is given the
-     * default string 1 in the constructor.
+     * default string 1 in the constructor. Together they describe the highlight: surfaceScale
+     * raises the alpha channel into a surface, specularExponent sets how tightly the reflection is
+     * focused, and specularConstant sets how strong it is.
      */
     @Internal2
     @Constant
@@ -169,6 +180,14 @@
         return (SVGAnimatedNumber) specularConstant.getAnimatedValue();
     }
 
+    /**
+     * The specularConstant used for the highlight; a negative value would take light away, so it
+     * counts as 0.
+     */
+    private double effectiveSpecularConstant() {
+        return Math.max(0.0, getSpecularConstant().getAnimVal().floatValue());
+    }
+
     @DOMNameAttribute(name = "specularExponent")
     @Api
     @PropertyMarker
@@ -178,6 +197,15 @@
         return (SVGAnimatedNumber) specularExponent.getAnimatedValue();
     }
 
+    /**
+     * The specularExponent used for the highlight. An exponent of 0 would light the whole surface
+     * evenly and a negative one would grow without limit, so the value is held to the SVG range.
+     */
+    private double effectiveSpecularExponent() {
+        double exponent = getSpecularExponent().getAnimVal().floatValue();
+        return Math.min(MAX_SPECULAR_EXPONENT, Math.max(MIN_SPECULAR_EXPONENT, exponent));
+    }
+
     @DOMNameAttribute(name = "surfaceScale")
     @Api
     @PropertyMarker
@@ -185,6 +213,19 @@
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFESpecularLightingElement.SurfaceScale")
     public final SVGAnimatedNumber getSurfaceScale() {
         return (SVGAnimatedNumber) surfaceScale.getAnimatedValue();
+    }
+
+    /**
+     * Returns the unit normal of the surface that surfaceScale raises from the alpha channel.
+     *
+     * @param slopeX change of alpha (0 to 1) per unit along the x axis
+     * @param slopeY change of alpha (0 to 1) per unit along the y axis
+     * @return the x, y and z components of the normal; z points towards the viewer
+     */
+    public final double[] computeSurfaceNormal(double slopeX, double slopeY) {
+        double scale = getSurfaceScale().getAnimVal().floatValue();
+        // The normal leans against the slope: a surface rising to the right faces left.
+        return toUnitVector(-scale * slopeX, -scale * slopeY, 1.0);
     }
 
     @Override
@@ -214,6 +255,64 @@
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFESpecularLightingElement.Y")
     public final SVGAnimatedLength getY() {
         return (SVGAnimatedLength) y.getAnimatedValue();
+    }
+
+    /**
+     * Returns how strongly a surface point reflects the light towards the viewer, which is
+     * specularConstant times the cosine between normal and halfway vector raised to
+     * specularExponent. The result can exceed 1 when specularConstant does.
+     *
+     * @param surfaceNormal x, y and z of the surface normal, of any length
+     * @param directionToLight x, y and z of the vector from the surface point to the light, of any
+     *     length
+     * @return the reflection factor, 0 when the point reflects nothing towards the viewer
+     */
+    public final double computeSpecularFactor(double[] surfaceNormal, double[] directionToLight) {
+        double[] normal = toUnitVector(surfaceNormal[0], surfaceNormal[1], surfaceNormal[2]);
+        double[] light = toUnitVector(directionToLight[0], directionToLight[1], directionToLight[2]);
+        // The viewer is infinitely far away on the z axis, so the eye vector is (0, 0, 1). A light
+        // directly behind the surface cancels it and leaves a zero vector, hence a cosine of 0.
+        double[] halfway = toUnitVector(light[0], light[1], light[2] + 1.0);
+        double cosine = normal[0] * halfway[0] + normal[1] * halfway[1] + normal[2] * halfway[2];
+        if (cosine <= 0.0) {
+            return 0.0;
+        }
+        return effectiveSpecularConstant() * Math.pow(cosine, effectiveSpecularExponent());
+    }
+
+    /**
+     * Returns the highlight that this element describes for one surface point.
+     *
+     * @param slopeX change of alpha (0 to 1) per unit along the x axis
+     * @param slopeY change of alpha (0 to 1) per unit along the y axis
+     * @param directionToLight x, y and z of the vector from the surface point to the light
+     * @param lightColor red, green and blue of the light, each from 0 to 1, in the color space the
+     *     filter works in
+     * @return red, green, blue and alpha of the highlight, each from 0 to 1
+     */
+    public final double[] computeHighlight(double slopeX, double slopeY, double[] directionToLight, double[] lightColor) {
+        double factor = computeSpecularFactor(computeSurfaceNormal(slopeX, slopeY), directionToLight);
+        double red = toColorComponent(factor * lightColor[0]);
+        double green = toColorComponent(factor * lightColor[1]);
+        double blue = toColorComponent(factor * lightColor[2]);
+        // A specular result is not opaque: its alpha is the strongest of the color components.
+        double alpha = Math.max(red, Math.max(green, blue));
+        return new double[] {red, green, blue, alpha};
+    }
+
+    private static double toColorComponent(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /**
+     * Scales a vector to length 1; a vector of length 0 has no direction and stays zero.
+     */
+    private static double[] toUnitVector(double vx, double vy, double vz) {
+        double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (length == 0.0) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+        return new double[] {vx / length, vy / length, vz / length};
     }
 
     @ApiType
